The share popup for a user's QR code takes whatever name, photo address and QR code address it is given. With no name, the recipient sees a title like "null的二维码" or a bare "的二维码". With no QR code address, a share still goes out with nothing useful in it. If the chosen platform is unavailable in the share library, the tap crashes. We want a sensible title when the name is blank, a blank photo left out of the share, and a clear toast with nothing sent in the other two cases. The popup should still close.

The share method in this window trusts its three inputs completely. It glues the name to the suffix 的二维码, copies the photo address and the QR code address into the share parameters, asks ShareSDK for the platform and calls it straight away. Each step has an input for which the result is wrong, and in one case the click handler dies.

The title is the easiest to see. String concatenation in Java turns a null reference into the text null, so a user whose name is not filled in sends a card headed "null的二维码". An empty name gives "的二维码", a possessive with nobody in front of it. This text leaves the app and lands in someone else's chat, so it deserves better than a placeholder that leaked out. With the new lines both inputs give "我的二维码", while a name such as "小明" still gives "小明的二维码", exactly as today.

The QR code address is a different matter, because it is the thing being shared. A missing name can be papered over, but a missing address cannot: the card would have a title and perhaps a picture, and no code to open. What the platform does with a null or empty url I have not checked; probably it either fails with a general error or delivers a card that leads nowhere. Neither tells the user what is wrong, so I stop before any parameters are built and show "二维码地址为空，无法分享".

The platform lookup is the case that crashes. As far as I know, ShareSDK.getPlatform returns null when the requested platform is not registered or is switched off in the library's configuration. The present code calls setPlatformActionListener on the result at once, so a null there throws a NullPointerException inside onClick. The throw also happens before dismiss is reached. I check the result and show "该平台暂不可用，无法分享" instead. I keep that text apart from the one for the missing address, because the user can do something different about it, namely pick the other button.

The photo sits between the two. A share without a picture is still a useful share, so a blank photo must not block it. I simply leave imageUrl unset when there is nothing to put there. For a null photo that is the same as assigning null; for an empty or all-space string it means the platform no longer receives an address that cannot be loaded. I considered falling back to a default picture, but I would have to choose one, and that is a product decision rather than input handling.

For what counts as missing I use one small helper that treats null, the empty string and a string of only whitespace alike. A name of two spaces would otherwise produce a title that looks just as broken as the empty one. I deliberately do not trim values that do hold text: a name with a leading space keeps it, and an address is handed on character for character. Cleaning up good input would alter shares that work now, and nothing here calls for that.

An obvious alternative is to reject bad values in the constructor, by throwing or by disabling the two share buttons. Throwing would turn a poor share into a crash in the activity that opens the window, and MyQcodeActivity does construct it directly. Disabled buttons would leave the user guessing why nothing reacts. Checking at the tap keeps the constructor's contract as it is and puts the explanation where the user is looking.

Inside share I move the platform lookup ahead of building the parameters, so both reasons to give up are settled first and the rest of the method is the plain successful path. The two early returns go back to onClick, which then runs dismiss as it does for every other click. So the window closes after a refused share too, and the toast is what remains. The listener is still set just before the share call, and only on a platform that exists.

Some comments need mending along with this. The note at the top of the file should now say when nothing is shared, since success, failure and cancellation are no longer the only ways to end in a toast. The comment on the name field claims that the title is always the name plus the suffix, which stops being true. The comment above dismiss talks of a share that was started or a cancel, and needs the refused share as a third case.

A test should pin down the titles for null, "", two spaces and "小明"; that a blank QR code address leads to no share call and to the address toast; and that a null platform leads to the platform toast without an exception. In both refusals the window should end up dismissed. It should also check that a blank photo still reaches the share call with imageUrl unset, and that a complete set of values arrives in title, imageUrl and url unaltered.

For a caller that passes all three values with a platform that is available, nothing changes: the same fields are filled with the same contents and the same callbacks follow. The visible differences are limited to the fallback title, the omitted blank photo and the two new toasts.

@@ -2,8 +2,10 @@
  * Shows a bottom popup whose QQ, WeChat and cancel buttons are all handled by the window itself. A
  * QQ or WeChat click builds share parameters from the name, photo URL and QR code URL given to the
  * constructor, and hands them to that ShareSDK platform. The window registers itself as the
- * platform's action listener, so success, failure and cancellation each end in a toast. Every
- * click, cancel included, dismisses the window.
+ * platform's action listener, so success, failure and cancellation each end in a toast. Without a
+ * QR code URL, or when ShareSDK does not offer the platform, nothing is shared and a toast says
+ * why; a missing name or photo does not stop a share. Every click, cancel included, dismisses the
+ * window.
  */
 package com.talbetec.angelwx.pop;
 
@@ -32,10 +34,17 @@
 public class OneKeyShareQcodePopupWindow extends PopupWindow implements View.OnClickListener, PlatformActionListener {
 	private final Context context;
 	/**
-	 * Goes into the share title as the name followed by the fixed suffix 的二维码.
+	 * Goes into the share title as the name followed by the fixed suffix 的二维码. May be blank, in
+	 * which case the title does not mention a name.
 	 */
 	private final String name;
+	/**
+	 * May be blank; the share then goes out without a picture.
+	 */
 	private final String photoUrl;
+	/**
+	 * The address being shared. When it is blank, no share is started.
+	 */
 	private final String qcodeUrl;
 
 	public OneKeyShareQcodePopupWindow(Context context, String name, String photoUrl, String qcodeUrl) {
@@ -67,17 +76,33 @@
 		default:
 			break;
 		}
-		// Runs after the switch for every id, so the window closes whether a share was started or
-		// cancel was pressed; the share result arrives later through the listener methods.
+		// Runs after the switch for every id, so the window closes whether a share was started, was
+		// refused with a toast, or cancel was pressed; the result of a started share arrives later
+		// through the listener methods.
 		dismiss();
 	}
 
+	/**
+	 * Starts a share on the given platform, or only shows a toast when there is no QR code address
+	 * to share or the platform is not available.
+	 */
 	private void share(String platformName) {
+		if (isBlank(qcodeUrl)) {
+			ViewInject.toast("二维码地址为空，无法分享");
+			return;
+		}
+		Platform platform = ShareSDK.getPlatform(context, platformName);
+		// Null when ShareSDK has no such platform registered or enabled.
+		if (platform == null) {
+			ViewInject.toast("该平台暂不可用，无法分享");
+			return;
+		}
 		Platform.ShareParams params = new Platform.ShareParams();
-		params.title = name + "的二维码";
-		params.imageUrl = photoUrl;
+		params.title = shareTitle();
+		if (!isBlank(photoUrl)) {
+			params.imageUrl = photoUrl;
+		}
 		params.url = qcodeUrl;
-		Platform platform = ShareSDK.getPlatform(context, platformName);
 		// Set before share so the callbacks for this share reach this window's onComplete, onError
 		// or onCancel.
 		platform.setPlatformActionListener(this);
@@ -102,4 +127,21 @@
 	public void onCancel(Platform platform, int action) {
 		ViewInject.toast("取消分享");
 	}
+
+	/**
+	 * The name with its suffix, or a title that reads well on its own when there is no name.
+	 */
+	private String shareTitle() {
+		if (isBlank(name)) {
+			return "我的二维码";
+		}
+		return name + "的二维码";
+	}
+
+	/**
+	 * True for null, the empty string and a string of whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
